Both public encryption methods only work when the content fits into one RSA block. Anything longer makes the cipher fail, and the caller gets null, as if the key were bad, although nothing is wrong with the key or the data. Content of any practical length should encrypt with either the built-in key or a key the caller supplies. Longer content should come back as whole ciphertext blocks, each as long as the key's modulus, joined in content order so a receiver can split them. Content that fits today must still give exactly one block, and real failures must still return null.

Both public methods end the same way: they put a fresh cipher into encrypt mode with the parsed key and pass the whole content to a single doFinal call. An RSA operation takes only as much input as the modulus allows, less what the padding needs. Content beyond that makes doFinal throw, the surrounding catch block takes the exception, and the method returns null. The class comment says as much: one doFinal, and any exception becomes null.

The trouble is that this null looks exactly like the null for an unparsable key or a missing provider. A caller with a perfectly good key and a slightly long payload cannot get a result, and the return value gives no hint that length is the reason. The limit also moves with the key, which matters most for encryptWithKey, where the caller picks the key and would have to work out the limit alone.

The one caller I know of, SecretKeyManager, passes a random AES key to RsaUtils.encrypt. A key like that is short, so it probably never meets the limit, and its path is the one I must not disturb. For content that fits, I therefore keep the very same call, cipher.doFinal(content), and return its result untouched: one ciphertext block, with no header or length prefix around it.

For longer content I cut the input into pieces of the largest size that fits, encrypt each with the cipher that is already initialised, and join the results in order. A cipher returns to its initialised state after doFinal, so one object can serve all the pieces within a call. The existing comment about building a new cipher per call stays true, and I extend it to say that the object covers every block of that call.

The other obvious route is a hybrid scheme: encrypt the content with a random symmetric key and wrap that key with RSA. It scales better, but it needs a container format, and a short payload would either change shape or need a marker to tell the two shapes apart. Joined RSA blocks need neither. Each block is as long as the modulus, so whoever holds the private key can split the result without extra information.

The piece size has to come from somewhere. I could ask the cipher for its block size, but providers disagree on that for RSA, and some simply report zero. That is a poor basis here, because encrypt asks for a named provider while encryptWithKey leaves the choice to the platform. The modulus of the parsed key is reliable in both cases, so I round its bit length up to whole bytes and subtract the padding overhead.

That overhead is 11 bytes for PKCS#1 v1.5 encryption padding, the scheme the TRANSFORMATION constant names. I place the number next to that constant, with a comment tying the two together, since a change of padding would have to change both. The ciphers themselves are created from names decoded at runtime, so it still has to be checked that those names agree with the constant. If they called for a padding with more overhead, full-sized pieces would fail and the result would be null, as it is now.

Take a 2048-bit key and 300 bytes of content. Under the present lines doFinal gets all 300 bytes, the limit is 245, and the caller receives null. Under the new lines the modulus length is 256, the pieces are 245 and 55 bytes, and the result is two blocks, 512 bytes in all. With a 1024-bit key and 16 bytes of content, the limit is 117, so the old and new code make the same call and return one block of 128 bytes.

The boundaries deserve care. With a 1024-bit key, 117 bytes is one block and 118 bytes is two. Content of 234 bytes divides evenly and must give two blocks, not two plus an empty third, while 235 bytes gives three, the last holding a single byte. Empty content stays on the single-call path, because its length is below the limit, so it still gives one block rather than an empty array.

Failure handling keeps its shape. Null content makes the length check throw inside the try, so it ends in the same logged null as before. A modulus too small to leave room for any content would make the loop step zero or negative, so I refuse it with an InvalidKeyException before the loop starts. That exception lands in the same catch block, and no new exception type reaches a caller of either public method.

One consequence lies outside this class. Payloads that used to yield null now yield a ciphertext longer than one block, and a receiver that decrypts exactly one block will not understand them. Existing short payloads are unaffected, but before anyone starts sending long ones, the receiving side has to be checked for splitting at the modulus length. I state the layout in the class comment and both method comments so that this requirement is easy to find.

Tests should generate a key pair, pass the encoded public key to encryptWithKey, split the result at the modulus length, decrypt each block with the private key and compare the joined plaintext with the input. Comparing ciphertexts directly is useless, because the padding is random. The lengths worth pinning for a 1024-bit key are 0, 1, 117, 118, 234 and 235, and a 2048-bit key shows that the limit follows the key. Malformed key bytes and null content should still return null.

@@ -2,7 +2,10 @@
  * Encrypts byte arrays with an RSA public key and returns the ciphertext. The key is either built
  * in, held as runtime-decoded Base64 text and parsed by decodePublicKey, or passed by the caller
  * as X.509 bytes and parsed by parseX509Key. Both public methods create a cipher, put it in
- * encrypt mode with the parsed key, and run doFinal once. Any exception inside either method is
+ * encrypt mode with the parsed key, and pass it to encryptInBlocks. Content that fits one RSA
+ * block gives one ciphertext block. Longer content is cut into pieces that are encrypted one by
+ * one and joined in order. Each ciphertext block is as long as the key's modulus, so the receiver
+ * splits the result at that length before decrypting. Any exception inside either method is
  * logged and turned into a null return, so callers must check for null. All members are static and
  * no state is shared between calls.
  */
@@ -13,6 +16,8 @@
 import com.common.decrypt_string;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -23,6 +28,11 @@
     private static final String PROVIDER = "BC";
     private static final String ALGORITHM = "RSA";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of every RSA block that PKCS#1 v1.5 encryption padding takes up. It belongs to the
+     * padding named in TRANSFORMATION and has to change together with it.
+     */
+    private static final int PADDING_OVERHEAD = 11;
 
     private static final String TAG = "RsaUtils";
 
@@ -31,6 +41,9 @@
     /**
      * Uses the built-in key. Returns null instead of throwing when decoding, parsing or encryption
      * fails, even though the signature declares Exception.
+     *
+     * Content may be longer than one RSA block. The result is then several ciphertext blocks in
+     * content order, each as long as the modulus of the built-in key.
      */
     public static byte[] encrypt(byte[] content) throws Exception {
         try {
@@ -52,9 +65,9 @@
             Cipher cipher = Cipher.getInstance(decrypt_string.decrypt(new int[]{16598, 132, 133, 151, 249, 147, 149, 148, 249, 134, 157, 149,
                     133, 231, 134, 183, 178, 178, 191, 184, 177}), decrypt_string.decrypt(new int[]{51465, 75, 74}));
             // A new Cipher is built on every call, so no cipher object is reused across calls or
-            // threads.
+            // threads. Within this call it serves every block of the content.
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(content);
+            return encryptInBlocks(cipher, publicKey, content);
         } catch (Exception e) {
             Logger2.logError(Logger2.getTag(decrypt_string.decrypt(new int[]{26855, 181, 148, 134, 178, 147, 142, 139, 148})),
                     decrypt_string.decrypt(new int[]{19459, 81, 112, 98, 86, 119, 106, 111, 112, 35, 102, 109, 96, 113, 122,
@@ -67,6 +80,9 @@
     /**
      * Works like encrypt, but the caller supplies the public key as X.509 DER bytes, and the
      * one-argument getInstance lets the platform choose the provider.
+     *
+     * The size of the ciphertext blocks follows the supplied key: 128 bytes each for a 1024-bit
+     * modulus, 256 bytes each for a 2048-bit one.
      */
     public static byte[] encryptWithKey(byte[] key, byte[] content) {
         try {
@@ -74,13 +90,48 @@
             Cipher cipher = Cipher.getInstance(decrypt_string.decrypt(new int[]{1155, 209, 208, 194, 172, 198, 192, 193, 172, 211, 200, 192,
                     208, 178, 211, 226, 231, 231, 234, 237, 228}));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(content);
+            return encryptInBlocks(cipher, publicKey, content);
         } catch (Exception e) {
             Logger2.logError(decrypt_string.decrypt(new int[]{58817, 147, 178, 160, 148, 181, 168, 173, 178}),
                     decrypt_string.decrypt(new int[]{51608, 202, 235, 249, 205, 236, 241, 244, 184, 253, 246, 251, 234, 225,
                             232, 236, 184, 253, 224, 251, 253, 232, 236, 241, 247, 246, 162}), e);
         }
         return null;
+    }
+
+    /**
+     * Encrypts content of any length. The cipher must already be in encrypt mode with publicKey.
+     * doFinal puts it back into that state, so the same cipher is used for each piece in turn.
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, RSAPublicKey publicKey, byte[] content) throws Exception {
+        int modulusLength = getModulusLength(publicKey);
+        int maxPieceLength = modulusLength - PADDING_OVERHEAD;
+        // Content that fits is encrypted in one call. This includes empty content, which still
+        // gives one ciphertext block.
+        if (content.length <= maxPieceLength) {
+            return cipher.doFinal(content);
+        }
+        // Without room for at least one byte per block the loop below would never advance.
+        if (maxPieceLength <= 0) {
+            throw new InvalidKeyException("RSA modulus too short: " + modulusLength + " bytes");
+        }
+        int blockCount = (content.length - 1) / maxPieceLength + 1;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(blockCount * modulusLength);
+        for (int i = 0; i < blockCount; i++) {
+            int offset = i * maxPieceLength;
+            // Only the last piece can be shorter than the maximum.
+            int pieceLength = Math.min(maxPieceLength, content.length - offset);
+            byte[] block = cipher.doFinal(content, offset, pieceLength);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Length of the key's modulus in whole bytes, which is also the length of one ciphertext block.
+     */
+    private static int getModulusLength(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
     }
 
     /**
